The movie list adapter builds a brand-new row for every row it shows. Each scroll inflates the row layout again and looks up all seven views again, and the row views the list offers for reuse are ignored. With pull-to-refresh pages appended to the same list, scrolling gets needlessly heavy. Rows should be recycled. A reused row must look and behave exactly like a freshly built one. Missing fields show the layout's defaults, not the previous movie's data. An old poster load must not land on the new row. A row without a poster must not open the detail screen.

Today getView ignores convertView entirely. Every call runs View.inflate on R.layout.movie_item_layout and then seven findViewById lookups for the checkbox, the five text views and the poster. The adapter starts with twenty placeholder rows. The fragment that owns it replaces the list through setDatalist and also appends pages through getDatalist().addAll, so the list grows as the user pulls for more. Each row that scrolls into view costs a full inflation, and the views the ListView offers back for reuse are thrown away. That is the weakness I want to remove: the adapter should reuse the view it is handed.

The present code can get away with skipping setters because of the fresh inflation, and its comment says so. When namestr is empty, name.setText is simply not called, and the row keeps whatever text the layout declares. The same holds for the poster. When picstr is empty, neither displayImage nor setOnClickListener runs, so the ImageView keeps its layout drawable and stays unclickable. If I only start reusing convertView, all of that breaks. A reused row that showed a movie with a director, now bound to one without, would still show the old director. A row that had a poster would keep the old image and its listener. Tapping it would open the detail screen for the wrong movie, or for a placeholder.

So every field has to be written on every bind. The question is what to write when a value is missing. Setting an empty string would be simplest, but it is not what a fresh row shows today. The layout may well carry hint or default text, and I do not want to change what the user sees for incomplete items. Instead, when a row is first inflated, I record the layout's own values in a holder: each text view's getText(), the poster's getDrawable() and its isClickable() state. Restoring those gives a recycled row exactly the state a fresh inflation would have. The five text blocks each gain an else branch that puts the recorded default back.

The holder is a small private static class stored in the row's tag. On each call, getView checks that convertView is non-null and that its tag is a ViewHolder. If so, the view is reused. Otherwise it inflates, builds the holder and sets the tag. The instanceof check costs nothing and keeps a foreign view from ever being cast blindly. The local names checkBox, name, director, mianRole, time, showTime and pic stay as they are, now read from the holder, so the rest of getView reads the same way as before.

The poster listener needs more care. Today a new anonymous listener is created per call, and it captures the final itme and position. With recycling I would rather create the listener once per row, when the holder is made, and have it read the bound item and row index from the holder when it fires. getView therefore stores holder.item and holder.position before it touches the poster. The extras stay exactly as they are: movieId from the item's id, position from the constructor's postion, index as the row index, and isSelected read from the checkbox at click time. The request code also stays 200 on act. Only where those values come from changes, and for a tap on the row as currently shown they are the same values the old closure held.

For the poster itself there are two cases. If picstr is present, I first put the recorded default drawable back, so the row shows the same placeholder image a fresh row would, not the previous movie's bitmap, while the loader works. Then I call displayImage, attach the shared listener and mark the holder as having a poster. If picstr is empty and the holder previously showed a poster, I cancel that view's pending load with ImageLoader's cancelDisplayTask. Then I restore the default drawable, set the listener to null and reset clickability to the recorded value. That last step matters because setOnClickListener leaves the view clickable even after the listener is cleared. If the row never showed a poster, nothing needs undoing, so that case touches nothing.

I considered calling cancelDisplayTask unconditionally on every bind, which would be shorter. But placeholder rows probably have no background URL at all. Today those rows never call into ImageLoader, and I do not want the twenty placeholders to start depending on the loader being ready. Tracking a hasPoster flag in the holder keeps that property. It also means the cancel only happens when there really is something to cancel. For a row that gets a new URL, displayImage already supersedes the earlier task for the same ImageView, so no explicit cancel is needed there.

The checkbox needs no change. Both branches already call setChecked explicitly, so a recycled row always reflects the bound item's selected flag. The existing comment stays true. The listener reads holder.checkBox, which is the same CheckBox instance getView writes, so the "read at click time" behaviour is kept.

Consider an example. Say setDatalist swaps in thirty real items and the screen fits about six rows. Scrolling from the top to the bottom today inflates a new row for every getView call, at least thirty times and more on every scroll back. With the holder, the list inflates roughly one screenful plus one or two rows, and afterwards only rebinds. The seven lookups happen once per inflated row instead of once per bind.

A second example is a row reused across items. Row view R is first bound to index 0, an item with a poster URL, name "A" and director "B". Later R is handed back for index 12, an item with an empty director and no poster. Naive recycling would leave "B" and the index-0 poster on screen, and a tap would start MovieDetailActivity with index 0's movieId and index 0. With the new lines, R shows the layout's default director text and the default drawable. Any pending download for index 0 is cancelled, and the poster no longer reacts to taps, just as a fresh inflation for index 12 would behave.

getDatalist, setDatalist, getItem, getCount and the constructor are untouched. The fragment still reads items by position and still calls setDatalist and addAll the same way. setDatalist still does not notify, so callers keep calling notifyDataSetChanged themselves. The intent extras and request code that the selection activity relies on are unchanged.

The only new import is android.graphics.drawable.Drawable, for the recorded default image. The comments above getView and above the poster block have to be rewritten. The old one says the view is inflated anew on every call, which will no longer be true. The new one explains that rows are recycled and fall back to the recorded defaults.

A test should pin down the reuse contract. Bind a row for an item with every field and a URL. Then call getView again with that same view as convertView for an item with empty fields and no URL. Check that the same view comes back, that each text view holds the layout default, that the poster shows the layout drawable and is not clickable, and that a click does nothing. Another case should bind a reused row to a different index with a URL, perform a click on the poster, and check that the started intent carries the new item's movieId and the new index, not the old ones.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -87,16 +88,25 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflated anew on every call, so setters that are skipped below leave the layout
-		// defaults, not values from an earlier row.
-		View movieView =View.inflate(context, R.layout.movie_item_layout, null);
-		final CheckBox checkBox = (CheckBox) movieView.findViewById(R.id.checkBox1);
-		TextView name =(TextView) movieView.findViewById(R.id.textView1);
-		TextView director =(TextView) movieView.findViewById(R.id.textView6);
-		TextView mianRole =(TextView) movieView.findViewById(R.id.textView7);
-		TextView time =(TextView) movieView.findViewById(R.id.textView8);
-		TextView showTime =(TextView) movieView.findViewById(R.id.textView9);
-		ImageView pic =(ImageView)movieView.findViewById(R.id.imageView1);
+		// Rows are recycled: convertView is reused when it carries a holder, and only a missing
+		// one is inflated. Every field below is therefore written on each call, falling back to
+		// the defaults the holder captured from the layout when the row was first inflated.
+		View movieView =convertView;
+		ViewHolder holder;
+		if (movieView == null || !(movieView.getTag() instanceof ViewHolder)) {
+			movieView =View.inflate(context, R.layout.movie_item_layout, null);
+			holder =createHolder(movieView);
+			movieView.setTag(holder);
+		}else{
+			holder =(ViewHolder) movieView.getTag();
+		}
+		CheckBox checkBox =holder.checkBox;
+		TextView name =holder.name;
+		TextView director =holder.director;
+		TextView mianRole =holder.mianRole;
+		TextView time =holder.time;
+		TextView showTime =holder.showTime;
+		ImageView pic =holder.pic;
 		
 		final MovieItem itme=datalist.get(position);
 		
@@ -112,49 +122,56 @@
 		
 		String  showtimestr =itme.getReleaseTime();
 		
+		// Bind the row to this item; the poster listener reads both at click time.
+		holder.item =itme;
+		holder.position =position;
+		
 		// The click listener is attached only when a poster URL exists, so rows without one do not
-		// open details.
+		// open details. A recycled row that showed another item's poster is put back to the layout
+		// state: its pending load is cancelled and its listener dropped.
 		if (!StringUtil.isEmpty(picstr)) {
 			ImageLoader imageLoader=ImageLoader.getInstance();
+			pic.setImageDrawable(holder.defaultPic);
 			imageLoader.displayImage(picstr, pic);
 			
-			pic.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent =new Intent(context, MovieDetailActivity.class);
-					intent.putExtra("movieId", String.valueOf(itme.getId()));
-					intent.putExtra("position", postion);
-					intent.putExtra("index", Integer.valueOf(position));
-					// The checkbox is read at click time, so the detail screen gets the state
-					// currently on screen.
-					intent.putExtra("isSelected", checkBox.isChecked());
-					intent.putExtra("fromSelectMovies", true);
-					// The result arrives in act under request code 200.
-					act.startActivityForResult(intent, 200);
-				}
-			});
-			
+			pic.setOnClickListener(holder.posterClick);
+			holder.hasPoster =true;
+		}else if (holder.hasPoster) {
+			ImageLoader.getInstance().cancelDisplayTask(pic);
+			pic.setImageDrawable(holder.defaultPic);
+			pic.setOnClickListener(null);
+			pic.setClickable(holder.defaultPicClickable);
+			holder.hasPoster =false;
 		}
 		
 		if (!StringUtil.isEmpty(namestr)) {
 			name.setText(namestr);
+		}else{
+			name.setText(holder.defaultName);
 		}
 		
 		if (!StringUtil.isEmpty(directorstr)) {
 			director.setText(directorstr);
+		}else{
+			director.setText(holder.defaultDirector);
 		}
 		
 		if (!StringUtil.isEmpty(roles)) {
 			mianRole.setText(roles);
+		}else{
+			mianRole.setText(holder.defaultMianRole);
 		}
 		
 		if (!StringUtil.isEmpty(timestr)) {
 			time.setText(timestr);
+		}else{
+			time.setText(holder.defaultTime);
 		}
 		
 		if (!StringUtil.isEmpty(showtimestr)) {
 			showTime.setText(showtimestr);
+		}else{
+			showTime.setText(holder.defaultShowTime);
 		}
 		
 		// Both branches set the state explicitly, so the row always matches the item's flag.
@@ -167,6 +184,62 @@
 		
 		return movieView;
 	}
+
+	/**
+	 * Looks up the row's views once and records their layout defaults, so that a recycled row can
+	 * be put back to the state a freshly inflated one has. The poster listener is created here
+	 * once per row and reads the item, row index and checkbox through the holder when tapped.
+	 */
+	private ViewHolder createHolder(View movieView) {
+		final ViewHolder holder =new ViewHolder();
+		holder.checkBox = (CheckBox) movieView.findViewById(R.id.checkBox1);
+		holder.name =(TextView) movieView.findViewById(R.id.textView1);
+		holder.director =(TextView) movieView.findViewById(R.id.textView6);
+		holder.mianRole =(TextView) movieView.findViewById(R.id.textView7);
+		holder.time =(TextView) movieView.findViewById(R.id.textView8);
+		holder.showTime =(TextView) movieView.findViewById(R.id.textView9);
+		holder.pic =(ImageView)movieView.findViewById(R.id.imageView1);
+		
+		holder.defaultName =holder.name.getText();
+		holder.defaultDirector =holder.director.getText();
+		holder.defaultMianRole =holder.mianRole.getText();
+		holder.defaultTime =holder.time.getText();
+		holder.defaultShowTime =holder.showTime.getText();
+		holder.defaultPic =holder.pic.getDrawable();
+		holder.defaultPicClickable =holder.pic.isClickable();
+		
+		holder.posterClick =new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent =new Intent(context, MovieDetailActivity.class);
+				intent.putExtra("movieId", String.valueOf(holder.item.getId()));
+				intent.putExtra("position", postion);
+				intent.putExtra("index", Integer.valueOf(holder.position));
+				// The checkbox is read at click time, so the detail screen gets the state
+				// currently on screen.
+				intent.putExtra("isSelected", holder.checkBox.isChecked());
+				intent.putExtra("fromSelectMovies", true);
+				// The result arrives in act under request code 200.
+				act.startActivityForResult(intent, 200);
+			}
+		};
+		return holder;
+	}
+
+	/** The views of one row, their layout defaults and the item the row currently shows. */
+	private static class ViewHolder {
+		CheckBox checkBox;
+		TextView name, director, mianRole, time, showTime;
+		ImageView pic;
+		CharSequence defaultName, defaultDirector, defaultMianRole, defaultTime, defaultShowTime;
+		Drawable defaultPic;
+		boolean defaultPicClickable;
+		View.OnClickListener posterClick;
+		MovieItem item;
+		int position;
+		boolean hasPoster;
+	}
 	
 
 }
